The gallery swipes through a product's pictures but gives no sign of which one is on screen or how many there are. The toolbar should show the current picture and the total, such as "2 / 5", and update as the user swipes.

Today `onCreate` sets the toolbar as the support action bar and enables the up arrow. Then it hands the pager an adapter whose `getCount` is `imageList.size()`, and nothing more. The title stays whatever the activity's default is, so the user does not know how far through the product's pictures they are. The toolbar is already there and already wired up, so its title is the natural place for a position readout.

I want a small private helper that formats the position and count and sets them as the action bar title. It counts from one, because that is how people count pictures. The pager tells us about page changes through a listener. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`, instead of implementing all three callbacks. I register it with `setOnPageChangeListener`, not `addOnPageChangeListener`. The activity is still built on `ActionBarActivity`, which suggests an older support library where the add-variant may not exist yet. I keep the listener and the adapter separate rather than moving the title logic into `instantiateItem`. The pager instantiates neighbouring pages ahead of time, so the position passed there is not the page the user is looking at.

`onPageSelected` is not fired for the first page the pager shows, so I set the title once right after the adapter is installed. With a list of three URLs, today the title stays at the default. With the change it reads "1 / 3" at start, and "2 / 3" after one swipe. With an empty list there are no pages, and "1 / 0" would be nonsense. So the initial call is skipped when `imageList` is empty, and the default title stays. The listener never fires in that case either.

The visible difference for callers is the toolbar title. The Robolectric test that builds this activity from the product screen probably does not check the title, but that still has to be confirmed. A test should pin down that a three-URL intent gives "1 / 3" after setup, and "3 / 3" after `setCurrentItem(2)`. It should also check that an empty list leaves the title untouched.

@@ -71,6 +71,23 @@
                 return view == object;
             }
         });
+        if (!imageList.isEmpty()) {
+            showPosition(0, imageList.size());
+        }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the toolbar title in step with the page the user settles on.
+                showPosition(position, imageList.size());
+            }
+        });
+    }
+
+    /**
+     * Shows "current / total" in the toolbar, counting pictures from one
+     */
+    private void showPosition(int position, int count) {
+        getSupportActionBar().setTitle(String.format("%d / %d", position + 1, count));
     }
 
     @Override
